The four share platform entries in MobSDKHelper are written out by hand, field by field. The settings common to all platforms are repeated in each entry, the credential fields are repeated within the WeChat pair and the QQ pair, and each entry also carries its own typed-in order numbers. Reordering or adding a platform means changing several literals that must agree, and a slip goes unnoticed. Please restructure this setup so that shared settings are stated once and the numbering always matches the registration order. The SDK must still receive the same four entries with the same values.

The share setup builds four maps, devInfo1 to devInfo4, and adds them to one list. Each map starts from an empty HashMap and puts every field itself. All four repeat BypassApproval as "false" and Enable as "true", and all four set platformName, Id, SortId and AppId. Only the first entry, for Wechat, has anything of its own: userName, path, WithShareTicket and MiniprogramType.

The repetition has a second layer. The Wechat and WechatMoments entries both put wxAppId and wxAppSecret, under AppId and AppSecret. The QQ and QZone entries both put one AppId literal and one AppKey literal, and the comment above them says that they differ only in platform name and order. That rule holds only as long as whoever changes one entry remembers to change the other, because nothing in the code ties the two together.

The numbering is the most fragile part. Id and SortId appear as string literals in every entry, "1" to "4", while the actual sequence is also given by the add calls on the list. The same order is therefore recorded in two places. If someone moves add(devInfo3) to the front and leaves the maps alone, the QQ map comes first in the list but still has Id "3" and SortId "3". If someone copies devInfo4 to make a fifth entry and forgets the numbers, two entries both have "4". The compiler accepts either mistake, since all of these values are plain strings.

I want each fact to have one home. The settings that every platform shares go into newDevInfo, which takes the platform name and the AppId and fills in platformName, AppId, BypassApproval and Enable. Two small functions sit on top of it. newWechatDevInfo adds AppSecret, and newQQDevInfo supplies the common AppId and adds AppKey. The two families need separate functions because they use different field names for their second credential, and a caller should not have to remember which name goes with which platform.

I considered one general function with a parameter for the credential field name, or one that takes arbitrary extra pairs. Either would be shorter, but the QQ and QZone calls would then each have to repeat the same AppId and AppKey, which is exactly the duplication I want to remove. A small class describing a platform is another option, but the list holds HashMap<String, String> elements, so such a class would only have to be turned back into a map. Functions that return the map directly are enough here.

For the numbering, I leave Id and SortId out of the helper functions and assign them after the list is complete. A loop over the list with forEachIndexed writes index + 1, converted to a string, into both fields. The alternative is to pass an order number to each helper, but that keeps the number separate from the place in the list, so the two could still disagree. Deriving it from the index makes the sequence of add calls the only statement of the order.

The mini program fields stay in the one entry that uses them. The Wechat entry calls newWechatDevInfo and then puts userName, path, WithShareTicket and MiniprogramType in an apply block, in the same style as today. I do not want these in the shared WeChat function, because the WechatMoments entry does not have them now and must not gain them.

Take the WechatMoments entry as an example. Today its map holds platformName as WechatMoments.NAME, Id "2", SortId "2", AppId from wxAppId, AppSecret from wxAppSecret, BypassApproval "false" and Enable "true". Under the new code, newDevInfo supplies platformName, AppId, BypassApproval and Enable, and newWechatDevInfo adds AppSecret. The loop then reaches the entry at index 1 and writes "2" into Id and SortId. These are the same seven fields with the same values.

The QZone entry works the same way from the other family. It is the last one added, so its index is 3 and the loop gives it Id "4" and SortId "4", which are today's literals. Its AppId and AppKey come from newQQDevInfo, the same function that builds the QQ entry, so the two can now differ only in platform name and order, as the comment says. The Wechat entry ends up with eleven fields: five from the helpers, four of its own and two from the loop.

A few details need care. The values must remain strings, so the position goes through toString before it is stored, and the flags stay as "true" and "false" rather than booleans. The loop has to run after the last add call and before the list is handed over, otherwise some or all of the entries would have no Id. The fields enter each map in a different sequence than before, but a HashMap promises no iteration order, so the receiving side should not depend on that.

The local names change as well. With the order derived from the list, names such as devInfo3 would become misleading as soon as someone moved an entry, so I use wechatInfo, momentsInfo, qqInfo and qzoneInfo. The comment that explains the string values and the order "1 to 4" no longer fits above the first entry. Its content is split between newDevInfo, the mini program fields and the numbering loop. Application startup reaches all of this through mobInit with the application object, and that call needs no adjustment because the new functions are private.

A test should pin down the complete list content: four maps in the order Wechat, WechatMoments, QQ, QZone, with Id and SortId running from "1" to "4", and each map compared as a whole. Comparing whole maps matters, because it also catches a mini program field that leaks into WechatMoments or an AppSecret that turns up in a QQ entry. The functions are private, so such a test probably has to intercept the list where it is passed to the share SDK.

@@ -24,6 +24,26 @@
             else -> "YOUR_MOB_APP_KEY" to "YOUR_MOB_APP_SECRET"
         }
     }
+    // 所有分享平台共有的配置项
+    private fun newDevInfo(platformName: String, appId: String): HashMap<String, String> {
+        // Every value is a string, including flags such as "true". Id and SortId are not set
+        // here, because they depend on the place of the entry in the full list.
+        return HashMap<String, String>().apply {
+            put("platformName", platformName)
+            put("AppId", appId)
+            put("BypassApproval", "false")
+            put("Enable", "true")
+        }
+    }
+
+    // 微信系平台的配置, 密钥字段为 AppSecret
+    private fun newWechatDevInfo(platformName: String, appId: String, appSecret: String) =
+        newDevInfo(platformName, appId).apply { put("AppSecret", appSecret) }
+
+    // QQ 系平台的配置, 密钥字段为 AppKey
+    private fun newQQDevInfo(platformName: String) =
+        newDevInfo(platformName, "YOUR_QQ_APP_ID").apply { put("AppKey", "YOUR_QQ_APP_KEY") }
+
     // 分享相关的平台配置
     private fun configureSharePlatforms(appLabel: String) {
         // Both WeChat entries below share this pair, which is chosen by the same label match as
@@ -33,59 +53,35 @@
             else -> "YOUR_WECHAT_APP_ID_2" to "YOUR_WECHAT_APP_SECRET_2"
         }
 
-        // Every value is a string, including flags and numbers such as "2" and "true". Id and
-        // SortId put the platforms in order 1 to 4.
-        val devInfo1 = HashMap<String, String>().apply {
-            put("platformName", Wechat.NAME)
-            put("Id", "1")
-            put("SortId", "1")
-            put("AppId", wxAppId)
-            put("AppSecret", wxAppSecret)
+        // Only this entry carries the mini program fields. Their values are strings as well,
+        // including "2" and "true".
+        val wechatInfo = newWechatDevInfo(Wechat.NAME, wxAppId, wxAppSecret).apply {
             put("userName", "YOUR_MINI_PROGRAM_USER_NAME")
             put("path", "pages/index/index?id=mob")
-            put("BypassApproval", "false")
             put("WithShareTicket", "true")
             put("MiniprogramType", "2")
-            put("Enable", "true")
         }
 
-        val devInfo2 = HashMap<String, String>().apply {
-            put("platformName", WechatMoments.NAME)
-            put("Id", "2")
-            put("SortId", "2")
-            put("AppId", wxAppId)
-            put("AppSecret", wxAppSecret)
-            put("BypassApproval", "false")
-            put("Enable", "true")
-        }
+        val momentsInfo = newWechatDevInfo(WechatMoments.NAME, wxAppId, wxAppSecret)
 
         // The QQ and QZone entries use the same AppId and AppKey and differ only in platform name
         // and order.
-        val devInfo3 = HashMap<String, String>().apply {
-            put("platformName", QQ.NAME)
-            put("Id", "3")
-            put("SortId", "3")
-            put("AppId", "YOUR_QQ_APP_ID")
-            put("AppKey", "YOUR_QQ_APP_KEY")
-            put("BypassApproval", "false")
-            put("Enable", "true")
+        val qqInfo = newQQDevInfo(QQ.NAME)
+        val qzoneInfo = newQQDevInfo(QZone.NAME)
+
+        val list = ArrayList<HashMap<String, String>>().apply {
+            add(wechatInfo)
+            add(momentsInfo)
+            add(qqInfo)
+            add(qzoneInfo)
         }
 
-        val devInfo4 = HashMap<String, String>().apply {
-            put("platformName", QZone.NAME)
-            put("Id", "4")
-            put("SortId", "4")
-            put("AppId", "YOUR_QQ_APP_ID")
-            put("AppKey", "YOUR_QQ_APP_KEY")
-            put("BypassApproval", "false")
-            put("Enable", "true")
-        }
-
-        val list = ArrayList<HashMap<String, String>>().apply {
-            add(devInfo1)
-            add(devInfo2)
-            add(devInfo3)
-            add(devInfo4)
+        // Id and SortId follow the place in the list, counted from 1, so the order of the add
+        // calls above is the order of the platforms.
+        list.forEachIndexed { index, devInfo ->
+            val position = (index + 1).toString()
+            devInfo["Id"] = position
+            devInfo["SortId"] = position
         }
 
         // The whole list is handed over in one call, so all four platforms are configured
